Three ways of finishing a sign-in in GoogleAuth each repeat the same steps by hand: copy the pending listener, clear the field, then call the listener. These are the picked account, a cancelled chooser, and a failure to start the chooser. The rule that a sign-in reports exactly once and is then forgotten is therefore spread over three copies that could drift apart. The handover should live in one place that every outcome goes through. Callers must see no difference in which callback fires, with what arguments, or how often.

GoogleAuth keeps the listener passed to authenticate in a field. It then finishes in one of three ways. If the device has exactly one Google account, or the chooser comes back with RESULT_OK and an account name, onAccountChosen reports success with an AccountInfo built from that name. If the chooser is dismissed or returns no name, onActivityResult reports cancellation. If launching the chooser throws, finishWithError reports the exception.

Each path opens with the same two statements. It copies listener into a local l and sets the field to null before calling out. That order matters. Clearing first means a second onActivityResult, or a late result after the flow has ended, finds listener null and returns early through the guard at the top of onActivityResult. So the listener is told exactly once. Today that guarantee is written out three times, and nothing ties the copies together. A fourth outcome added later could easily call listener directly and leave it set. It could also clear it only after the callback, which would let a callback that starts a new sign-in have its fresh listener wiped.

I want one small private method that returns the pending listener and forgets it in the same step. All three outcomes would use it. The ordering rule is then stated once, next to a short comment saying why it exists. The call sites shrink to what actually differs between them: which callback fires and with what.

One alternative the code suggests is to fold onAccountChosen and finishWithError into a single method that takes some kind of outcome. That would need a new type or a switch to pick between onSuccess, onError and onCancelled. It would also make the three plain callbacks harder to read than they are now. The duplication is the take-and-clear step, not the callbacks, so that is the only thing I pull out. Another option is to clear the field after each callback in a finally block. That reverses today's order and changes what a re-entrant callback sees, so I rule it out.

The null handling stays exactly where it is. onAccountChosen and finishWithError keep their checks on the local, because onAccountChosen can be reached from authenticate. In principle authenticate could be called with a null listener, so the local can be null there. The cancel branch in onActivityResult keeps its current shape and calls onCancelled on the taken listener without a check. That is safe for the same reason it is safe today: the early return at the top of the method has already ensured listener was non-null. Nothing that runs between that guard and the take touches listener. I do not add a check there, because that would quietly change what a broken call sequence does.

Take a cancelled chooser as an example. Say resultCode is RESULT_CANCELED, data is null, and a listener is pending. Today accountName is null, so the else branch copies the listener, clears the field and calls onCancelled once. With the helper, the same branch gets the listener from it, the field is null afterwards, and onCancelled fires once. If a second result with the same request code arrives, listener is null in both versions, so the method returns and nothing is reported.

Take the single-account case. Say the device has one Google account named a@example.org. Today onAccountChosen clears the field and calls onSuccess with null and an AccountInfo whose id and e-mail are both a@example.org. The new version produces exactly the same call and leaves the field null the same way. The only difference is that the clearing happens inside the helper.

No names other classes use change. The constructor, authenticate, onActivityResult and both public constants stay as they are. FragmentUserLogin constructs GoogleAuth with a context and "google", and that keeps working without any change. The new method is private. onAccountChosen and finishWithError keep their signatures, so nothing else in the file needs to follow.

A test should pin down what the refactoring must not disturb. Each of the three outcomes should call exactly one listener method, once. The field should be empty afterwards, so a repeated onActivityResult with CHOOSE_ACCOUNT_REQUEST_CODE reports nothing. The success path should pass the account name as both id and e-mail. A listener that calls authenticate again from inside onSuccess should keep its new registration, which confirms the field is cleared before the callback and not after it.

@@ -50,25 +50,31 @@
         if (resultCode == Activity.RESULT_OK && accountName != null) {
             onAccountChosen(accountName);
         } else {
-            AuthenticationListener l = listener;
-            listener = null;
-            l.onCancelled();
+            takeListener().onCancelled();
         }
     }
 
     private void onAccountChosen(String accountName) {
-        AuthenticationListener l = listener;
-        listener = null;
+        AuthenticationListener l = takeListener();
         if (l != null) {
             l.onSuccess(null, new AccountInfo(accountName, accountName));
         }
     }
 
     private void finishWithError(Exception e) {
-        AuthenticationListener l = listener;
-        listener = null;
+        AuthenticationListener l = takeListener();
         if (l != null) {
             l.onError(e);
         }
     }
+
+    /**
+     * Hands out the pending listener and forgets it before it is called, so that each sign-in
+     * reports exactly once and a listener set again from within the callback is kept.
+     */
+    private AuthenticationListener takeListener() {
+        AuthenticationListener l = listener;
+        listener = null;
+        return l;
+    }
 }
